One run of the add-to-folder command files exactly one object, in a transaction of its own. Filing a group of related objects therefore takes several runs, and a failure partway leaves the folder holding only some of them.

Callers should be able to hand the command a list of objects and have all of them added in one run, or none. An empty list, or one with a null entry, should be refused with the existing missing-input error before a transaction opens. Any failure, unchecked exceptions included, should roll the run back. Single-object callers must otherwise see no difference.

The typed execute reads one session, one folder and one public object from the context, opens a transaction, calls folder.addItem(po) and completes the transaction. The unit of work is therefore always a single object. Someone who wants to file three related documents has to run the command three times, and each run commits on its own. There is no way to express that the three belong together.

Take objects A, B and C with a connected session and a valid folder, and suppose addItem throws an IfsException for B. Today the run for A completes its transaction, the run for B aborts its own, and the folder is left holding A, while whether C is tried is up to the caller. The abort for B cannot reach back to A. What I want for the same input is one transaction in which A is added, B fails, and the abort takes A out again, with the exception from B reaching the caller.

The list has to come in through a context, because that is how this command receives its inputs. A method taking a session, a folder and an array would work too, but it would sit beside the command's normal entry point, and callers who run commands generically could not use it. Adding a list accessor to AddFolderRelationshipContext is the other obvious route, but that type lives elsewhere and other implementations of it may exist, so I leave it alone. Instead I add a createCommandContext that accepts a PublicObject array and returns a small context class extending IfsAddFolderRelationshipContext. The caller sets session and folder on it just as on the ordinary one.

Inside execute the two cases collapse into one array. If the context is an ItemsContext, its array is used; otherwise I wrap context.getPublicObject() in an array of one. Everything after that is a single path with no second copy of the transaction handling. If somebody also sets a single object on the list context, it is not used. I state that in the method comment, because silently mixing the two sources would be harder to explain than a plain rule.

The input check has to grow with the array. Today a null session, folder or object gives IfsException(68051) before any transaction is opened, and I keep that number and that timing. An ordinary context with no object becomes an array holding one null, which the null search catches, so the result is 68051 exactly as before. For a list, a null array, an empty array and an array such as {A, null, C} all mean that an object is missing, so they get the same error. Rejecting the gap up front is better than adding A and then having to undo it.

For the null search I use Arrays.asList(items).contains(null), which needs one import from java.util. It works on the array without copying it, and its list accepts a null argument. The null and length tests come first in the condition, so asList never sees a null array.

The transaction block needs more care than a loop around addItem. At present only IfsException is caught. If addItem throws a NullPointerException or another unchecked exception, control leaves with neither completeTransaction nor abortTransaction called, and the transaction stays open on the session. With a list that is worse, since several additions may already be pending inside it. A completed flag, set only after completeTransaction returns, together with a finally that aborts when the flag is false, covers every way out of the block.

For checked failures the finally form behaves as the catch did: the abort runs, then the original IfsException carries on to the caller. A failure in completeTransaction itself still leads to an abort, because the flag is not yet set. If abortTransaction throws, its exception replaces the first one, which is also what happens now, and I do not change that here. The one difference for existing single-object callers is that an unchecked exception now leaves the transaction aborted instead of open.

Some list behaviour is deliberately left to the repository. The same object appearing twice simply leads to two addItem calls; if the folder refuses the second, the whole run is undone like any other failure. Objects are added in array order. The context keeps the caller's array without copying it, so its content counts as of the moment the command runs, which fits a context that is filled in first and run later.

A test should pin down the all-or-nothing promise first: three objects with the second one failing must leave the folder without the first, and the caller must get the second one's exception. Next come a successful list, with every object present after one begin and one complete, and the refusals: null, empty and gapped lists each give 68051 with no transaction begun. An unchecked exception from addItem must lead to exactly one abort. Finally, an ordinary context with one object, and one with none, should give what they give today.

@@ -2,7 +2,8 @@
  * Adds a public object to a folder inside one library transaction, using the session, folder and
  * object a caller sets on an AddFolderRelationshipContext. The generic execute sends contexts of
  * that type to the typed overload and passes any other context to the base command.
- * createCommandContext supplies the matching context that callers fill in before running.
+ * createCommandContext supplies the matching context that callers fill in before running. When it is
+ * given a list of objects, the context it supplies files all of them within that one transaction.
  */
 package oracle.ifs.adk.framework.commands;
 
@@ -13,6 +14,8 @@
 import oracle.ifs.beans.PublicObject;
 import oracle.ifs.common.IfsException;
 import oracle.ifs.common.Transaction;
+
+import java.util.Arrays;
 
 /**
  * IfsAddFolderRelationshipCommand is an implementation of the AddFolderRelationshipCommand interface.
@@ -43,16 +46,22 @@
   /**
    * Execute (Entry point)
    *
+   * Adds every object the context carries to its folder, or none of them if any step fails.
+   *
    * @throws IfsException
    */    
   protected void execute(AddFolderRelationshipContext context) throws IfsException
   {
     LibrarySession session = context.getLibrarySession();
     Folder folder = context.getFolder();
-    PublicObject po = context.getPublicObject();
+    PublicObject[] items = (context instanceof ItemsContext)
+      ? ((ItemsContext)context).items
+      : new PublicObject[] { context.getPublicObject() };
 
-    // All three inputs are required, so a missing one fails before any transaction is opened.
-    if ((session == null) || (folder == null) || (po == null))
+    // All inputs are required, so a missing one fails before any transaction is opened. An empty
+    // list, or a list with a null entry, counts as a missing object.
+    if ((session == null) || (folder == null) || (items == null) || (items.length == 0)
+      || Arrays.asList(items).contains(null))
     {
       throw new IfsException(68051);
     }
@@ -64,18 +73,25 @@
     }
     
     Transaction currentTransaction = session.beginTransaction();
+    boolean completed = false;
     
     try
     {
-      folder.addItem(po);
+      for (int i = 0; i < items.length; i++)
+      {
+        folder.addItem(items[i]);
+      }
       session.completeTransaction(currentTransaction);
+      completed = true;
     }
-    catch (IfsException ifsErr)
+    finally
     {
-      // Aborting before rethrowing leaves the folder unchanged while the caller still receives the
-      // original error.
-      session.abortTransaction(currentTransaction);
-      throw ifsErr;  
+      // Aborting on any failure, unchecked exceptions included, leaves the folder unchanged while
+      // the caller still receives the original error.
+      if (!completed)
+      {
+        session.abortTransaction(currentTransaction);
+      }
     }
 
   }
@@ -91,4 +107,32 @@
     return new IfsAddFolderRelationshipContext();
   }
 
+
+  /**
+   * CreateCommandContext (for adding several objects in one run)
+   *
+   * The caller sets the session and the folder as on the ordinary context. The given objects are
+   * added in array order; a single object set on the context is not used.
+   *
+   * @throws IfsException
+   */
+  public CommandContext createCommandContext(PublicObject[] items) throws IfsException
+  {
+    return new ItemsContext(items);
+  }
+
+
+  /**
+   * Context that carries a list of objects in place of a single one.
+   */
+  private static class ItemsContext extends IfsAddFolderRelationshipContext
+  {
+    private final PublicObject[] items;
+
+    ItemsContext(PublicObject[] items) throws IfsException
+    {
+      this.items = items;
+    }
+  }
+
 }
